The request gate in logParameters has grown into one very long method. It works out the path, turns away blocked clients, looks up the handler, deals with pending login, shows the mismatch view and runs the handler with its connection. The login part is nested several levels deep, and its early returns end the whole method, so it is hard to see when a handler actually runs. Please restructure it so each stage can be read and changed on its own and the overall order is clear at a glance. Behaviour must stay exactly the same for every request.

logParameters is the place where a request is either answered early or allowed through to its handler. Today it is one body that does everything: it fills requestValue, checks the blocklist, resolves a handler, compares flags, handles login, and finally takes a connection and runs the handler. Nothing in it is wrong as such, but the order of the stages, which is what matters most in a gate, can only be found by reading to the end.

The login stage is the worst of it. It sits inside the branch for matchesFlags==false && flags==MODE_NONE, and inside that there is an if/else on doLogin and OAuthConfig, then a try block, then another if/else on the session attribute. There are three separate return statements in there, and one path that returns nothing: it replaces bh and drops out of the bottom of the branch into the connection code.

That last path is the real source of confusion. The variable bh means the requested handler on one route and a fixed decoded handler on another, and the code that runs it cannot say which. A maintainer changing the login stage has to check that falling out of the block is intended, and one changing the connection code has to remember that login can reach it.

I want logParameters to read as a short sequence: resolve the path, stop if the client is blocked, then dispatch on the flags. Dispatching ends in one of three visible outcomes: pending login, the mismatch view, or running the handler. Login then becomes a method of its own, which calls the same run step explicitly when it decides to proceed.

The obvious alternative is a step that returns the handler to run, with null meaning that the response is already written. I prefer not to do that. It gives null a second meaning, and if the registry ever returned null for the fixed handler, the request would quietly end where it now fails on bh.setConnection. Void methods that call runHandler themselves need no such signal, and the returns in the login code keep their plain meaning.

Another choice would be separate classes for the stages. That seems too much here. The stages share requestValue and flags, and they call redirectToLogin, showView and invokeRedirectResolver on this object. Private methods keep all of that within reach and give other files nothing new to depend on.

The dispatch conditions need care. The present code tests flags==MODE_NONE and then flags>MODE_NONE, both together with matchesFlags==false, and everything else continues to the connection code. I keep both tests as they are and attach a plain else that runs the handler. Whatever neither test takes therefore still runs, just as it does by falling through now.

Take a request whose handler does not match while flags is -1, with OAuth disabled. Under the present lines the login branch is entered, redirectToLogin is called once, and the method returns before Connection con is declared. Under the new lines dispatchByFlags calls processPendingLogin, which calls redirectToLogin once and returns, and nothing follows that call. With flags at 6 and a handler that does not match, the second test is true both before and after, so showView runs and the handler does not.

Now take flags at -1 with OAuth enabled, login still pending, a resolver that returns null, and a session that already holds the user attribute. Today the null URL falls through the try, the session test fails, bh is replaced and control drops into the connection code. In the new form the same lookup is made with the same arguments, and its result goes straight to runHandler. It is not compared with the flags a second time, which is also how it works now, so sending it back through dispatchByFlags would be a change in results.

The try block has a trap. It catches Throwable around both the resolver call and sendRedirect, and after logging, the request goes on to the session test. That scope has to stay as it is: runHandler must sit outside it, or anything escaping from the run step would be caught and logged as if the redirect had failed. I can still declare redirectUrl inside the try, because nothing reads it afterwards.

The blocklist stage currently ends the request with a bare return, even when sendError has failed. Once it is its own method, it has to tell logParameters that the request is finished, so it returns true at that point and false at the end. The result means that the client is blocked, not that the error reached it, and I want the method comment to say so, since a reader could easily assume the other meaning.

The path stage moves without any change to its logic: requestValue is still filled only when empty, and the request attribute still has the last word. If that attribute holds orders/list, requestValue ends as orders/list before and after. forward2 relies on this, because it stores requestValue in the attribute and then calls logParameters. Its comment says that logParameters reads the value back, so I will point it at the step that does the reading.

For other classes nothing should change. The login alert filter enters through forward2, and the session and token code uses only the getters and setters for the login page and flags. logParameters keeps its signature and stays the single entry to the gate, so all the new methods can be private. One thing still to be checked is that BaseServlet has no accessible method with the same name and parameters as one of them; with names this specific that is unlikely, and the compiler would report it.

Tests should go through logParameters, since that is the contract. They should pin down that a blocked client in debug mode never causes a handler lookup, that an unmatched handler under MODE_NONE leads to exactly one login view when OAuth is disabled, that a non-null resolver URL gives one redirect and no handler run, and that a resolver failure still reaches the session test. Two more are worth having: with the session attribute present, the fixed handler runs exactly once, and with flags set but unmatched, only the mismatch view is shown.

@@ -5,7 +5,8 @@
  * view through redirectToLogin, or to a URL returned by a resolver class that
  * invokeRedirectResolver loads by reflection. When flags are set but don't match, a view is shown
  * instead. A matching request gets an optional pooled connection and runs checkAccess and then
- * SessionInvalidator. forward sets attributes that depend on the site and the flags, and in secure
+ * SessionInvalidator. The path, blocklist, flag, login and run steps are private methods.
+ * forward sets attributes that depend on the site and the flags, and in secure
  * mode adds a path prefix, before calling the base class.
  */
 package com.velronia.sradef.auth;
@@ -271,8 +272,8 @@
 	 */
 	public void forward2(String reroute, HttpServletRequest req, HttpServletResponse resp)
 	{			
-		// Both attributes are set before logParameters runs. That method reads the plain-literal
-		// attribute back when requestValue is empty.
+		// Both attributes are set before logParameters runs. Its path step, resolveRequestValue,
+		// reads the plain-literal attribute back when requestValue is empty.
 		req.setAttribute(StringDecoder.decode(""), reroute);
 		req.setAttribute("", requestValue);
 		logParameters(req, resp);
@@ -280,7 +281,8 @@
 	
 	/**
 	 * Runs the gate for one request: work out the path, refuse blocked clients, pick the handler,
-	 * then choose between login, a flag-mismatch view, or running the handler.
+	 * then choose between login, a flag-mismatch view, or running the handler. Each step is a method
+	 * of its own, and a step that answers the request itself ends the processing.
 	 */
 	@Override
 	public void logParameters(HttpServletRequest req, HttpServletResponse resp)
@@ -292,6 +294,18 @@
 			PerfLog.logAt(10000, DEFAULT_VALUE, req.getSession().getId() + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(req) + StringDecoder.decode("") + req.getQueryString());
 		
 		
+		resolveRequestValue(req, configDir);
+		if (rejectBlockedClient(req, resp))
+			return;
+
+		dispatchByFlags(req, resp, configDir);
+	}
+
+	/**
+	 * Works out the requested path into requestValue.
+	 */
+	private void resolveRequestValue(HttpServletRequest req, String configDir)
+	{
 		// Filled only when empty, so a value already held by this object is reused. A servlet path
 		// other than the config directory gives the path minus its first character. Otherwise a
 		// setting supplies the default, and a request attribute overrides both.
@@ -306,7 +320,14 @@
 			if (req.getAttribute("") != null)
 				requestValue = (String)req.getAttribute("");
 		}
-
+	}
+
+	/**
+	 * In debug mode, answers a client on the blocklist with a FORBIDDEN error. Returns true when the
+	 * client is blocked, whether or not the error could be sent.
+	 */
+	private boolean rejectBlockedClient(HttpServletRequest req, HttpServletResponse resp)
+	{
 		// !! Perform blocking check 
 		if (ServletRegistry.getInstance().isDebugMode())
 		{
@@ -324,11 +345,19 @@
 				
 				// The blocklist is consulted only in debug mode. A blocked client returns here
 				// even if sendError failed, so it never reaches handler resolution.
-				return;
-			}
-		}
-		
-		
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Resolves the requested handler and compares it with the flags. The request then goes to
+	 * pending login, to the flag-mismatch view, or to the handler.
+	 */
+	private void dispatchByFlags(HttpServletRequest req, HttpServletResponse resp, String configDir)
+	{
 		// Resolved before the flag check because matchesFlags needs the handler's port. An
 		// ErrorPageAction result is only logged and goes through the same checks.
 		BaseHandler bh=ServletRegistry.getInstance().resolveHandler(this, requestValue, req, resp);
@@ -348,69 +377,24 @@
 		
 		if (matchesFlags==false && flags==MODE_NONE)
 		{
-			// do login processing only if the token parameter is absent
-			boolean doLogin=req.getParameter(StringDecoder.decode("")) == null;
-			
-			final boolean propertyMatches=System.getProperty(StringDecoder.decode(""), DEFAULT_VALUE).equalsIgnoreCase(StringDecoder.decode(""));
-            
-			if (req.getParameter(StringDecoder.decode(""))!=null && req.getParameter(StringDecoder.decode("")).equals(DEFAULT_VALUE))
-			{
-				if (propertyMatches || NetworkAddresses.isLocalAddress(req.getRemoteAddr()))
-					doLogin = false;
-			}
-			
-			// Skipped login or disabled OAuth both lead to the local login view. Only an
-			// OAuth-enabled request with login pending tries the resolver.
-			if (doLogin==false || OAuthConfig.getInstance().isEnabled()==false)
-			{
-				redirectToLogin(req, resp, configDir);
-				return;					
-			}
-			else
-			{
-				String redirectUrl=null;
-				
-				try
-				{
-					// A non-null URL ends the request with a redirect. A null result or any thrown
-					// error falls through to the session check.
-					redirectUrl=invokeRedirectResolver(req, "");
-					
-					if (redirectUrl != null)
-					{
-						resp.sendRedirect(redirectUrl);
-						return;
-					}
-				}
-				catch (Throwable e)
-				{
-					PerfLog.logAt(40000, this, StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
-				}
-				
-				// OAuthRedirectHandler.authenticate stores its user under the same plain literal
-				// key. Without that attribute the request still goes to the login view. With it, a
-				// fixed decoded handler replaces the requested one.
-				if (req.getSession().getAttribute("") == null)
-				{
-					PerfLog.logAt(30000, this, StringDecoder.decode(""));
-					redirectToLogin(req, resp, configDir);
-					return;					
-				}
-				else
-				{
-					// Proceed with normal login processing for this request
-					bh=ServletRegistry.getInstance().resolveHandler(this, StringDecoder.decode(""), req, resp);
-				}
-			}
+			processPendingLogin(req, resp, configDir);
 		}
 		else if (matchesFlags==false && flags>MODE_NONE)
 		{
 			// Flags are set but do not cover the handler's port, so a view is shown and the
 			// handler never runs.
 			showView(StringDecoder.decode(""), req, resp);
-			return;
-		}
-
+		}
+		else
+			runHandler(bh, req);
+	}
+
+	/**
+	 * Gives the handler an optional pooled connection, runs it and releases the connection
+	 * afterwards.
+	 */
+	private void runHandler(BaseHandler bh, HttpServletRequest req)
+	{
 		Connection con=null;
 		try
 		{
@@ -448,6 +432,63 @@
 		}
 	}
 	
+	/**
+	 * Handles a request whose handler did not match while flags is MODE_NONE. It is answered with
+	 * the login view or a redirect, or goes on to a fixed decoded handler when the session already
+	 * holds the user attribute.
+	 */
+	private void processPendingLogin(HttpServletRequest req, HttpServletResponse resp, String configDir)
+	{
+		// do login processing only if the token parameter is absent
+		boolean doLogin=req.getParameter(StringDecoder.decode("")) == null;
+
+		final boolean propertyMatches=System.getProperty(StringDecoder.decode(""), DEFAULT_VALUE).equalsIgnoreCase(StringDecoder.decode(""));
+
+		if (req.getParameter(StringDecoder.decode(""))!=null && req.getParameter(StringDecoder.decode("")).equals(DEFAULT_VALUE))
+		{
+			if (propertyMatches || NetworkAddresses.isLocalAddress(req.getRemoteAddr()))
+				doLogin = false;
+		}
+
+		// Skipped login or disabled OAuth both lead to the local login view. Only an
+		// OAuth-enabled request with login pending tries the resolver.
+		if (doLogin==false || OAuthConfig.getInstance().isEnabled()==false)
+		{
+			redirectToLogin(req, resp, configDir);
+			return;
+		}
+
+		try
+		{
+			// A non-null URL ends the request with a redirect. A null result or any thrown
+			// error falls through to the session check.
+			String redirectUrl=invokeRedirectResolver(req, "");
+			if (redirectUrl != null)
+			{
+				resp.sendRedirect(redirectUrl);
+				return;
+			}
+		}
+		catch (Throwable e)
+		{
+			PerfLog.logAt(40000, this, StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
+		}
+
+		// OAuthRedirectHandler.authenticate stores its user under the same plain literal
+		// key. Without that attribute the request still goes to the login view. With it, a
+		// fixed decoded handler replaces the requested one.
+		if (req.getSession().getAttribute("") == null)
+		{
+			PerfLog.logAt(30000, this, StringDecoder.decode(""));
+			redirectToLogin(req, resp, configDir);
+			return;
+		}
+
+		// Proceed with normal login processing for this request
+		BaseHandler bh=ServletRegistry.getInstance().resolveHandler(this, StringDecoder.decode(""), req, resp);
+		runHandler(bh, req);
+	}
+
 	private boolean containsKeyword(String headerValue)
 	{
 		// The header is lower-cased once, so each decoded keyword is found as a substring
